When a user removes several saved items quickly, each new removal ends the chance to undo the one before it, so Undo only brings back the last item. We want one Undo to bring back every item removed in the same run, each reported to the screen that removed it. When more than one item is covered, the message should show how many.

An item saved again while its removal is still waiting must also stay saved. Today the waiting delete still goes out and can wipe the fresh save. A single removal should behave as it does now.

Removal here is optimistic. The caller is told `isAdded` false at once, a snackbar with Undo appears, and the delete is enqueued from `onDismissed` unless the event is `DISMISS_EVENT_ACTION`. That works for one item at a time. The trouble starts with a second change while the first snackbar is still up.

Every removal builds its own `Snackbar`, and the new one displaces the old one. Material reports that displacement to the old bar's callback with an event that is not `DISMISS_EVENT_ACTION`, so the present check reads it as confirmation and calls `deleteItem` for the first item. The user has neither let the bar time out nor swiped it away. They have only removed something else, and that costs them the undo for the first item.

Take two removals in a row: item "12" with asset "a1", then item "15" with asset "b7", both of collection type "video". Under the present lines the second snackbar pushes out the first and "12" is enqueued for deletion. Pressing Undo then invokes `saveResultCallback` with "15", "b7" and true, and nothing restores "12". Under the new lines both items wait in `pendingRemovals`, the message ends in "(2)", and Undo reports "15" and then "12" as added again, with no delete enqueued for either.

The second fault is worse, because it can lose data. Suppose "12" is removed and then saved again through the sheet before the snackbar closes. The result listener shows the saved snackbar, which displaces the removal snackbar, whose `onDismissed` then enqueues the delete for "12". The user reads that the item is saved while a worker is about to remove it. The cause is that the removal lives only inside the snackbar's callback, where nothing else can withdraw it.

Both faults have the same root: the pending delete is tied to the lifetime of one snackbar instead of being state of the fragment. So I keep a list of pending removals on the fragment and let the snackbar be only the view of that list. Each entry holds the item id, the asset id, the collection type and the callback passed with that removal. Keeping the callback per entry matters, because the shared `saveResultCallback` is set by the latest add or remove call, so one field cannot answer for several items that may come from different calls. That field now serves saves only, and its comment has to say so.

A smaller fix would be to ignore the consecutive-dismiss event in `onDismissed`. That is not enough, because the first item would then be neither deleted nor restorable, and it would simply be forgotten. Enqueuing the delete immediately and having Undo save the item again is also unattractive, since the save goes through a sheet that the user has to act in. Holding the deletes back, as the code already does for one item, fits the existing design best.

With the list in place, `onDismissed` has to know whether the bar that closed is still the one that represents the list. I compare `transientBottomBar` with the `snackbar` field by identity. When a later removal has put up a new bar, the old bar's dismissal is ignored, because the new bar now speaks for all pending items. When the current bar closes by timeout, by swipe or because some other snackbar displaces it, the comparison holds and everything pending is enqueued. The check on `DISMISS_EVENT_ACTION` stays, because Undo has already emptied the list by then.

The dismissal callback probably arrives only after the exit animation, so the order of events matters. If "12" is timing out and "15" is removed before that callback arrives, the field already points to the new bar. The late callback is ignored and "12" joins the new run. That gives the user slightly more time to undo, and the delete is still not lost, because the new bar finalizes both items.

Saving is the other way a run ends. In the result listener I first drop any pending entry with the same item id, asset id and collection type, and then show the saved snackbar, which finalizes whatever else is pending before it replaces the bar. The order is important: dropping has to come first, or the saved item would be finalized along with the rest. I match on the collection type as well, because the delete request carries it and a removal of another type is a different request. The Undo on the saved snackbar still deletes the item, as it should.

This leaves one case as it is. If the removal snackbar times out while the sheet is open, the delete is enqueued before the save result arrives, and the two requests go out in the order the user made them. I see no reason to hold back a delete whose undo window has really closed. Whether the sheet copes with an item that the server still regards as saved has to be checked, but the same situation can arise today.

Leaving the screen must still finalize removals. Today `onDestroyView` relies on the manual dismiss to fire `onDismissed`. I enqueue the pending deletes directly there, before the dismiss, so the outcome no longer depends on when the bar's callback runs. This also empties the list, so the removal callbacks held in it cannot reach a destroyed view through a late Undo, which is the same protection that clearing `saveResultCallback` gives for saves.

Undo walks the list from the newest entry to the oldest. If a screen puts an item back at a remembered position, reversing the order of the removals is the only order in which those positions are right. The list is copied and cleared before the callbacks run, so a callback that starts another removal does not disturb the iteration. Removing the same item twice within one run replaces the earlier entry, so the count stays honest and only one delete goes out.

For the text I append the count in parentheses to the existing `collection_saved_removed` string, and only when the count is above one. A proper plural resource would read better, but it needs translated strings outside this class, and a bare number needs none. A single removal therefore shows exactly the text it shows now. Several screens, among them the exercises, search and home details fragments, extend this class, so the public signatures stay as they are and those screens get the new behaviour without changes. One cost is that a long run keeps more deletes in memory, and if the process dies before the last bar closes, all of them are lost instead of one.

A test should pin down the two-item run: no delete is enqueued after the second removal, Undo invokes each removal's own callback with true, and a timeout enqueues both deletes exactly once. It should also cover a removal followed by a save of the same item, where no delete for that item may go out, and the same sequence with a second pending item, whose delete must go out. Finally, destroying the view with two pending removals must enqueue both, and the later dismissal of the bar must not enqueue them again.

@@ -1,10 +1,11 @@
 /*
  * Lets subclasses add items to or remove them from a collection, showing a snackbar with undo for
  * each change. Adding opens a save bottom sheet, listens on the child fragment manager for its
- * result and reports success through a stored callback. Removal reports at once and enqueues the
- * background delete only when the snackbar closes without undo. One snackbar field and one
- * callback field are shared, so each new call replaces the earlier ones, and onDestroyView clears
- * both. Guests can be shown a dialog that leads into sign-up.
+ * result and reports success through a stored callback. Removal reports at once and keeps the item
+ * in a list of pending removals. Removals made while the snackbar is still up share one undo, and
+ * their background deletes are enqueued only when the last snackbar closes without undo, when
+ * another item is saved or when the view is destroyed. Saving an item again withdraws its pending
+ * removal. Guests can be shown a dialog that leads into sign-up.
  */
 package air.com.musclemotion.ui.base.fragment
 
@@ -40,11 +41,23 @@
 
     private var snackbar: Snackbar? = null
     /**
-     * Set by the latest add or remove call and invoked with isAdded true or false as the item's
-     * state changes.
+     * Set by the latest add call and invoked with isAdded true or false as the item's state
+     * changes. Removals keep their own callback in [pendingRemovals].
      */
     private var saveResultCallback: ((itemId: String, assetId: String, isAdded: Boolean) -> Unit)? =
         null
+
+    /**
+     * Items already reported as removed whose delete has not been enqueued yet, oldest first.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    private class PendingRemoval(
+        val itemId: String,
+        val assetId: String,
+        val collectionType: String,
+        val resultCallback: (itemId: String, assetId: String, isAdded: Boolean) -> Unit
+    )
 
     private fun configSaveBottomSheetResulListener(
         itemId: String,
@@ -59,6 +72,8 @@
             viewLifecycleOwner
         ) { _, bundle ->
             val value = bundle.getString(BUNDLE_RESULT).orEmpty()
+            // The item is saved again, so a delete still waiting for it must not go out.
+            dropPendingRemoval(itemId, assetId, collectionType)
             // A missing result string becomes an empty snackbar message.
             showResultSavedSnackabr(value, itemId, assetId, collectionType)
             saveResultCallback?.invoke(itemId, assetId, true)
@@ -73,12 +88,26 @@
             .enqueue(RemoveSavedWorker.makeRequest(itemId, assetId, typeCollection))
     }
 
-    private fun showResultRemoveSaved(
-        message: String,
-        itemId: String,
-        assetId: String,
-        collectionType: String
-    ) {
+    private fun dropPendingRemoval(itemId: String, assetId: String, collectionType: String) {
+        pendingRemovals.removeAll {
+            it.itemId == itemId && it.assetId == assetId && it.collectionType == collectionType
+        }
+    }
+
+    private fun takePendingRemovals(): List<PendingRemoval> {
+        // Copied before clearing, so callbacks may start new removals while the result is walked.
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+        return removals
+    }
+
+    private fun finalizePendingRemovals() {
+        takePendingRemovals().forEach { removal ->
+            deleteItem(removal.itemId, removal.assetId, removal.collectionType)
+        }
+    }
+
+    private fun showResultRemoveSaved(message: String) {
         activity?.let {
             snackbar = Snackbar.make(
                 it.requireViewById<android.view.View>(android.R.id.content),
@@ -87,19 +116,21 @@
             )
         }
 
-        // Undo only reports the item as added again; no request is needed because the delete has
-        // not been enqueued yet.
+        // Undo only reports the items as added again; no request is needed because the deletes
+        // have not been enqueued yet. The newest removal is reverted first.
         snackbar?.setAction(R.string.undo) {
-            saveResultCallback?.invoke(itemId, assetId, true)
+            takePendingRemovals().asReversed().forEach { removal ->
+                removal.resultCallback.invoke(removal.itemId, removal.assetId, true)
+            }
         }
 
         snackbar?.addCallback(object : Snackbar.Callback() {
-            // Timeout, swipe and the manual dismiss from onDestroyView all count as confirmation,
-            // so leaving the screen still finalizes the removal.
+            // Timeout and swipe count as confirmation. A snackbar replaced by a later removal does
+            // not, because the newer one now stands for all pending removals.
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // The removal only becomes final when undo was not pressed
-                if (event != DISMISS_EVENT_ACTION) {
-                    deleteItem(itemId, assetId, collectionType)
+                // The removals only become final when undo was not pressed
+                if (event != DISMISS_EVENT_ACTION && transientBottomBar === snackbar) {
+                    finalizePendingRemovals()
                 }
             }
         })
@@ -113,6 +144,9 @@
         assetId: String,
         typeCollection: String
     ) {
+        // This snackbar takes the place of the removal one, which ends the chance to undo there.
+        finalizePendingRemovals()
+
         activity?.let {
             snackbar = Snackbar.make(it.requireViewById<android.view.View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
         }
@@ -206,8 +240,10 @@
     }
 
     override fun onDestroyView() {
-        // A manual dismiss fires onDismissed, so a pending removal is enqueued rather than
-        // dropped. Clearing the callback stops later results from reaching a destroyed view.
+        // Leaving the screen confirms the pending removals, so they are enqueued rather than
+        // dropped. Emptying the list and clearing the callback stops later results from reaching
+        // a destroyed view.
+        finalizePendingRemovals()
         snackbar?.dismiss()
         saveResultCallback = null
         super.onDestroyView()
@@ -220,16 +256,14 @@
         resultCallback: (itemId: String, assetId: String, isAdded: Boolean) -> Unit
     ) {
         // Removal is optimistic: the UI is told isAdded false at once, while the actual delete
-        // waits for the snackbar to close.
-        saveResultCallback = resultCallback
+        // waits in the list. Removing the same item again replaces its earlier entry.
+        dropPendingRemoval(itemId, assetId, collectionType)
+        pendingRemovals += PendingRemoval(itemId, assetId, collectionType, resultCallback)
         resultCallback.invoke(itemId, assetId, false)
         val message = getString(R.string.collection_saved_removed)
-        showResultRemoveSaved(
-            message = message,
-            itemId = itemId,
-            assetId = assetId,
-            collectionType = collectionType
-        )
+        // The count tells the user that undo brings back more than the last item.
+        val count = pendingRemovals.size
+        showResultRemoveSaved(if (count > 1) "$message ($count)" else message)
     }
 
     fun showGuestAlertDialog(title: String, message: String) {
